The street test in the hand evaluator is hard to read and hard to trust. It keeps a hand-tracked index while deleting through an iterator. It carries run length, lowest number, an ace flag and a partial card list all at once. Its ace-low branch keys on a lowest number of 0, which is also the value the variable starts with. It repeats colour checks after other colours are already gone. Please rewrite it as a plain search for five numbers in a row, including the ace-low run. Every street, straight flush and royal flush must score exactly as today: same top number, same five cards, same order.

Today getStreet sorts the cards high to low and then walks them with an Iterator. It removes cards of other colours when a colour is requested, and removes every card whose number equals the previous kept card. It finds that card with an index it maintains by hand, and after a removal the index-- and index++ are meant to cancel out. The scan that follows keeps four pieces of state: cnt as the run length, startCard as the number of the lowest card reached, aceLow, and a streetCards list that gets only the upper card of each step until the step that completes the run.

The fragile part is the ace-low branch. It fires on cnt == 4 && startCard == 0 && hasAss. startCard starts at 0, and 0 is also the number of the two. So the test means "the run has reached the two" only because cnt == 4 guarantees startCard has been overwritten three times since the last reset. Around it, the inner check i <= cards.size() - 2 always holds inside i < size - 1. The colour checks in the scan and in hasAss repeat what the filter already did. The cards == null test runs on a list the method has just used.

I traced the awkward cases, and the method gives correct answers: the wheel, a wheel with a king, runs broken by a gap, and six-card runs. So this is not a bug fix. The aim is code whose correctness can be seen at a glance and whose results match today's exactly. Street results matter beyond display. PlayerSmarty goes all-in only when getHighScore() >= STREET, and the straight flush and royal flush categories are probably built on this same method with a colour passed in.

I keep the first stage's idea of reducing the hand to one card per number in the wanted colour, but write it as a plain loop. The loop runs over sortDesc(inCards) and skips other colours. It appends a card only when the list is empty or the last kept card has a different number. Because the sort runs high to low, equal numbers sit side by side, so comparing with the last kept card is enough. Because the sort is stable and cards are taken in that order, the kept card of each number is the same one the iterator version kept.

With distinct numbers in falling order, five cards starting at index i form a run exactly when the number at i minus the number at i + 4 is 4. The gap can never be smaller than 4, and it equals 4 only when no number is skipped. Starting at i = 0 and stopping at the first hit gives the highest run. The result takes lowScore1 from the card at i and the five cards from subList(i, i + 5), which is the high-to-low order the old streetCards had.

The ace-low run is tried only when no other run exists, because any other run has a higher top than the five. The condition is that the first kept card is Card.NUM_ASS, the card at size - 4 has number 3 and the last card has number 0. Four distinct falling numbers from 3 to 0 can only be 3, 2, 1, 0. The cards are those four followed by the ace, and lowScore1 is 3. That matches the old result of low = 0 - 1 plus 4 and its order 5 4 3 2 A.

The code itself suggests two other routes. One is to patch the state machine, for example by starting startCard at -1. That removes the sentinel clash but leaves the upper-card-only bookkeeping and the four interacting variables. The other is a table indexed by number from 0 to NUM_ASS, filled with one card per slot. That reads well but sizes an array on an assumption about the number range and would throw on anything outside it. The distinct-list approach assumes only what the method's own comments already state: the two is number 0, the five is 3, and the ace is NUM_ASS and sorts first.

Take A K 5 4 3 2, numbers 12, 11, 3, 2, 1, 0. In the old code, i = 0 steps from 12 to 11, so the ace goes into streetCards, startCard becomes 11 and cnt 2. At i = 1 the gap to 3 clears everything and sets cnt to 1. Steps at i = 2, 3 and 4 bring cnt to 4 with startCard 0. At i = 5 the ace branch adds the number-0 card and the ace. The result is lowScore1 3 with cards 5 4 3 2 A. In the new code, the loop tests i = 0 (12 - 1 = 11) and i = 1 (11 - 0 = 11) and finds nothing. The wheel test then sees 12 first, 3 at index 2 and 0 last, which gives the same lowScore1 3 and the same five cards in the same order.

Take 10 9 9 8 7 6 2, numbers 8, 7, 7, 6, 5, 4, 0. Both versions keep the first nine and reduce the hand to 8, 7, 6, 5, 4, 0. The old scan completes at the step from 5 to 4 with startCard 4, so lowScore1 is 4 + 4 = 8 and the cards are 10 9 8 7 6. The new loop hits at i = 0 because 8 - 4 = 4. It gives lowScore1 8 and the same five cards, including the same nine.

For edge cases, fewer than five kept cards cannot hold a run. The ace-low run also needs five: the ace plus four others. So I return early on size < 5. Old behaviour there was the default result as well, reached through cnt never reaching 5. The guard also keeps cards.get(size - 4) in range and ensures index 0 is not one of the last four. An empty input still returns before any of this.

In colour mode, nothing of another colour survives the first loop. That makes the old hasAss colour test and the colour test on the next card unnecessary, and both go. Logging drops from a line per step to one line when a run is found. That is only debug output through Putils.Log_d and nothing reads it.

Iterator is no longer used anywhere, so its import goes. The method's Javadoc describes cnt and startCard, so it has to describe the new search instead, including the card order of an ace-low run. The comment on the sorted copy now states that colour filtering comes before dropping repeated numbers. The note on sortDesc about which duplicate getStreet keeps should still hold, since the first card in sorted order is still the one kept, but it still has to be checked.

A test should pin down the following cases. The wheel with and without an extra high card gives lowScore1 3 and cards in the order 5 4 3 2 A. A six-card run such as 7 6 5 4 3 2 gives lowScore1 of the seven, and the same with an ace still prefers the seven-high run. Duplicated numbers inside a run yield the card that came first in the input. Four in a row with an ace but no two is not a street. A colour-restricted straight flush, both ace-high and ace-low, keeps its top number, so only the ace-high one turns into a royal flush.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -352,9 +351,10 @@
     
     /**
      * Finds the highest run of five consecutive numbers, optionally only among cards of one color,
-     * with an ace also allowed below the lowest number. It walks the deduplicated list keeping cnt
-     * as the run length and startCard as the number of the lowest card reached. The result's
-     * lowScore1 is the run's top number and cards holds its five cards.
+     * with an ace also allowed below the lowest number. The cards are narrowed to one card per
+     * number and checked for five in a row from the top down; the ace-low run is tried only when
+     * no other run exists. The result's lowScore1 is the run's top number and cards holds its five
+     * cards from high to low, with the ace last in an ace-low run.
      */
     private GameResult getStreet(Card[] inCards, Card.CardColor onlyInThisColor)
     {
@@ -364,105 +364,46 @@
             return result;
         }
 
-        // The loop below works on this sorted copy: it drops other colors first, then repeated
-        // numbers.
-        List<Card> cards = sortDesc(inCards);
-
-        // remove cards with duplicate numbers
-    	Iterator<Card> cit = cards.iterator();
-    	int index = 0;
-    	while(cit.hasNext()){
-    		Card card = cit.next();
-    		// In color-restricted mode the other colors go first, so a card of the wanted color
-    		// is never dropped for one of another color; index stays on the next card.
-    		if(onlyInThisColor != null && card.getColor() != onlyInThisColor){
-    			cit.remove();
-    			continue;
-    		}
-    		// index is the kept position of the current card, so cards.get(index-1) is the
-    		// previous kept card. After a duplicate is removed, index-- and index++ cancel out.
-    		if(index > 0){
-    			Card prevCard = cards.get(index-1);
-    			// Only the first card of each number is kept.
-    			if(card.getNumber()==prevCard.getNumber()){
-    				cit.remove();
-    				index--;
-    			}
-    		}
-    		index++;
-    	}
+        // The sorted copy is narrowed to the wanted color, if one is given, and then to the first
+        // card of each number, so the kept cards hold distinct numbers from high to low.
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : sortDesc(inCards)) {
+            if (onlyInThisColor != null && card.getColor() != onlyInThisColor)
+                continue; // ignore non wanted color
+            if (cards.isEmpty() || cards.get(cards.size() - 1).getNumber() != card.getNumber())
+                cards.add(card);
+        }
         int size = cards.size();
 
-        if (cards == null | size < 1) {
-            return result;
-        }
-
-        boolean aceLow = false;
-
-        List<Card> streetCards = new ArrayList<Card>();
-        // Check best card - For 1-2-3-4-5 - Card Ace counts as 1
-        boolean hasAss = cards.get(0).getNumber() == Card.NUM_ASS && (onlyInThisColor == null || cards.get(0).getColor() == onlyInThisColor);
-
-        Putils.Log_d("GameEvaluator", "testStreet has Ass: " + hasAss);
-        int cnt = 1, startCard = 0;
-        for (int i = 0; i < size; i++) {
-        	if(onlyInThisColor != null && cards.get(i).getColor() != onlyInThisColor){
-        		continue; // ignore non wanted color
-        	}
-        	
-            // Stops at the first five-card run; since the list runs from high to low, that run is
-            // the highest one.
-            if (cnt >= 5)
-                break;
-
-            // Check for ass
-            if (cnt == 4 && startCard == 0 && hasAss) {
-                Putils.Log_d("GameEvaluator", "42Ass found");
-                streetCards.add(cards.get(cards.size() - 1));
-                streetCards.add(cards.get(0));
-
-                aceLow = true;
-                cnt++;
-                break;
-            }
-
-            if (i < size - 1) {
-                // next card must be one lower and, if requested, of the same color
-                if (cards.get(i).getNumber() == 1 + cards.get(i + 1).getNumber()
-                        && (onlyInThisColor == null || cards.get(i + 1).getColor() == onlyInThisColor)) {
-
-                    // Only the upper card of each step is added; the lower card joins only on the
-                    // step that completes the run, so a broken run leaves no stray card.
-                    streetCards.add(cards.get(i)); // add card
-                    if (i <= cards.size() - 2) {
-                        if (cnt == 4) // last card of the street
-                            streetCards.add(cards.get(i + 1));
-
-                    }
-                    startCard = cards.get(i + 1).getNumber();
-                    cnt++;
-                    Putils.Log_d("GameEvaluator", "startCard=" + startCard + " cnt=" + cnt);
-                } else
-                {
-                    // A gap or a repeated break restarts the run from the current card.
-                    streetCards.clear();
-                    Putils.Log_d("GameEvaluator", "reset, i=" + i);
-                    cnt = 1;
-                }
-            }
-
-        }
-
-        Putils.Log_d("GameEvaluator", "end cnt=" + cnt);
-        // Example: 9 8 7 6 5 (numbers 7 to 3) ends with startCard 3, so lowScore1 is 7, the nine.
-        // A 5 4 3 2 ends with startCard 0 and low -1, so lowScore1 is 3, the five.
-        if (cnt >= 5) {
-            int low = startCard;
-            if (aceLow) // the ace counts one below the lowest card
-                low -= 1;
+        // Fewer than five distinct numbers can hold no street, not even an ace-low one.
+        if (size < 5) {
+            return result;
+        }
+
+        // With distinct numbers in falling order, five cards in a row form a street exactly when
+        // the first and the fifth differ by four. Starting at the top finds the highest street.
+        // Example: 9 8 7 6 5 (numbers 7 to 3) is found at its nine, so lowScore1 is 7.
+        for (int i = 0; i + 4 < size; i++) {
+            if (cards.get(i).getNumber() - cards.get(i + 4).getNumber() == 4) {
+                Putils.Log_d("GameEvaluator", "street found, top=" + cards.get(i).getNumber());
+                result.setHighScore(STREET);
+                result.setLowScore1(cards.get(i).getNumber());
+                result.setCards(cards.subList(i, i + 5).toArray(new Card[] {}));
+                return result;
+            }
+        }
+
+        // For 1-2-3-4-5 the ace counts one below the two (number 0): the lowest four kept cards
+        // must be the five (number 3) down to the two, and the highest kept card the ace. The
+        // five is the top, so A 5 4 3 2 gets lowScore1 3 and its cards in the order 5 4 3 2 A.
+        if (cards.get(0).getNumber() == Card.NUM_ASS
+                && cards.get(size - 4).getNumber() == 3 && cards.get(size - 1).getNumber() == 0) {
+            Putils.Log_d("GameEvaluator", "ace-low street found");
+            List<Card> streetCards = new ArrayList<Card>(cards.subList(size - 4, size));
+            streetCards.add(cards.get(0));
 
             result.setHighScore(STREET);
-            result.setLowScore1(low + 4);
+            result.setLowScore1(3);
             result.setCards(streetCards.toArray(new Card[] {}));
         }
 
